Checkout details collected across screens all end up in the shared app state, but several of them can only be written. Receiver name and phone, delivery instructions, minimum and maximum order and the checkout-ready flag cannot be read back. Nothing says whether the stored details are enough to place an order, so each screen would have to work that out itself from its own copies.

The shared state should be able to report which checkout requirements are unmet and whether checkout can proceed. Pickup orders should not need a delivery address or location. Clearing the cart should leave checkout not ready.

The class is the one place the app keeps its shopping state, and a large share of it is checkout data. There is `paymentMethod`, `receiverName`, `receiverPhone`, `deliveryInstructions`, `minOrder`, `maxOrder`, `subtotal`, `userPickup`, `currentLocation`, `deliveryAddress`, `cartAddress`, `storeClosed` and the `checkoutReady` flag. Some of these have getters, but a surprising number are write-only. `setReceiverName`, `setReceiverPhone` and `setDeliveryInstructions` sit on one line with no readers. `setMinOrder` shares its line with `setMaxDistance` and no getter. `setMaxOrder` has no getter. `setCheckoutReady` stores a flag nobody can read.

So the state holds everything needed to decide whether an order can go out, yet it cannot answer that question. A screen that wants to enable an order button would have to keep its own copies of the receiver fields and limits. That defeats the point of a shared singleton whose whole design is that every holder sees the same values.

The cause is simply that this class grew as a bag of setters. The checkout flag exists but is a bare boolean that whoever calls `setCheckoutReady` last decides, with no tie to the data it is supposed to summarise. The missing piece is a check that reads the stored details and says what is wrong.

I want the answer to be a list of reasons, not just a boolean. A checkout screen needs to show why it cannot continue: missing phone, no delivery point, below the store minimum. A bare boolean would force it to re-derive the reasons anyway. I will use string codes held in public constants, because callers must compare against them by name. They come out in one fixed order, which is the order the checks run. The list is built fresh on each call. That departs from the rest of the class, where getters hand out the field itself, but here the list is computed, so sharing makes no sense. Callers may sort or trim it without affecting anyone.

The rules come straight from the fields.

The cart counts as empty only when `cartProducts` is empty and `cartCount` is not positive. I use both because the app shows `getCartCount()` as the item count on the store screen, while adapters loop over `getCartProducts()`. I cannot be sure both are kept in step. Treating the cart as non-empty if either signals items avoids a false "empty cart" complaint.

The store-closed flag already records whether the last picked store was closed, so it becomes a reason as it stands.

A payment method, a receiver name and a receiver phone must be non-blank. Blank means null or only whitespace. The receiver fields start as empty strings, but their setters store whatever they receive, including null, so the check has to handle both.

Delivery needs both an address and a point, and only when `userPickup` is false. For the address, either `deliveryAddress` or `cartAddress` is enough. The class keeps these as separate fields, with `getDeliveryAddress` reading one and `getDestinationAddress`/`getPickupNote` reading the other. I would rather accept either than guess which one the checkout screen fills. The point is `currentLocation`, which all the location setters and getters alias.

The minimum and maximum order limits apply only when they are above 0, since both default to 0.0 and 0 plainly means "no limit". Both compare against `subtotal` as last stored. Nothing in the class derives the subtotal from the cart, and I am not adding that. The check uses what the caller set.

One alternative would be to make `isCheckoutReady` compute the answer every time and ignore the stored flag. But `setCheckoutReady` already exists and may be called from elsewhere with a meaning of its own, for instance after a server quote. Silently overriding it would change what those callers intend.

So I keep the flag as stored state. `isCheckoutReady` reads it, and a separate method recomputes it from the problem list, stores it and returns it. Callers that set the flag by hand keep working, and callers that want the derived answer ask for it explicitly. The reader's doc comment says the flag is not refreshed automatically when details change.

`reset` needs one addition: `checkoutReady = false`. `reset`, `clear`, `clearCart` and `clearCartItems` all empty `cartProducts` and zero `cartCount`, so a flag left at true afterwards would be stale. Until now the flag had no reader, so no existing caller can observe the difference. The store screen's `clearCart()` and the search adapter's `clearCartItems()` still do exactly what they did before. The comment inside `reset` lists which fields keep their values, and it says "only the fields below change". That stays accurate, because the new assignment sits below it.

The getters I add are plain readers in the same one-line style. `getReceiverName`, `getReceiverPhone` and `getDeliveryInstructions` go next to their setters. `getMinOrder` goes next to `setMinOrder` and `getMaxOrder` next to `setMaxOrder`. `isCheckoutReady` goes next to `setCheckoutReady`. Nothing existing is renamed or changes its return value.

The blank test is a private static helper using `trim().isEmpty()`, which needs nothing beyond the standard library. No new imports are required, because `ArrayList` is already imported.

First example: `cartCount` is 2 with `cartProducts` empty, the store is open and `paymentMethod` is "cash". The receiver name and phone are set, `userPickup` is true, `subtotal` is 80.0, `minOrder` is 100.0 and `maxOrder` is 0.0. Today nothing can tell that this order is too small, since `minOrder` cannot even be read back. With the new check the list is exactly ["below_min_order"], and recomputing the flag stores and returns false.

Second example: the same details except `userPickup` is false, `subtotal` is 120.0, `deliveryAddress` is null, `cartAddress` is a non-blank street description and `currentLocation` is null. The list is ["no_delivery_location"]. The address is satisfied through `cartAddress`, and the minimum is met. Once a location is set through any of `setLocation`, `setCartLocation` or `setCurrentLocation`, the list becomes empty and the recomputed flag is true.

Edge cases a test should pin down:
- a fresh instance reports an empty cart, no payment method, both missing receiver fields, no delivery address and no delivery location, in that order;
- a pickup order never reports address or location problems, even when both are null;
- whitespace-only strings count as missing;
- limits of 0 never trigger, and a subtotal exactly equal to the minimum or maximum is accepted, because the comparisons are strict;
- after `clearCart` the flag reads false even if it was set to true just before;
- changing the returned list does not affect a later call.

Because the instance is a singleton, tests will need to reset it and set every relevant field explicitly between cases, since `reset` deliberately leaves payment, receiver, limits and pickup fields alone.

@@ -211,6 +211,10 @@
     public void setPromoCode(String promoCode) { this.promoCode = promoCode; }    public void setPaymentReference(String paymentReference) { this.paymentReference = paymentReference; }    public void setTrackingNumber(String trackingNumber) { this.trackingNumber = trackingNumber; }    public void setMemo(String memo) { this.memo = memo; }
 
     public void setReceiverName(String receiverName) { this.receiverName = receiverName; }    public void setReceiverPhone(String receiverPhone) { this.receiverPhone = receiverPhone; }    public void setDeliveryInstructions(String deliveryInstructions) { this.deliveryInstructions = deliveryInstructions; }
+    /**
+     * Empty strings until set; a null passed to the matching setter comes back as null.
+     */
+    public String getReceiverName() { return receiverName; }    public String getReceiverPhone() { return receiverPhone; }    public String getDeliveryInstructions() { return deliveryInstructions; }
 
     // The currency is always ETB, whatever is passed in
     public void setCurrency(String currency) { this.currency = "ETB"; }    public String getCurrency() { return currency; }
@@ -254,8 +258,18 @@
     public void setGuestCheckout(boolean guestCheckout) { this.guestCheckout = guestCheckout; }
 
     public void setMinOrder(double minOrder) { this.minOrder = minOrder; }    public void setMaxDistance(double maxDistance) { this.maxDistance = maxDistance; }
+    /**
+     * 0 means the store has no minimum order, and getCheckoutProblems reads it that way.
+     */
+    public double getMinOrder() { return minOrder; }
 
     public void setCheckoutReady(boolean checkoutReady) { this.checkoutReady = checkoutReady; }
+    /**
+     * Returns the flag as last stored by setCheckoutReady or updateCheckoutReady; reset sets it to
+     * false. It is not recomputed when cart or checkout details change afterwards, so call
+     * updateCheckoutReady first when the answer must reflect the current details.
+     */
+    public boolean isCheckoutReady() { return checkoutReady; }
 
     public void setSellerOnly(boolean sellerOnly) { this.sellerOnly = sellerOnly; }
 
@@ -291,6 +305,8 @@
         serviceFee = 0.0;
         quantity = 0;
         cartCount = 0;
+        // The cart is empty now, so an earlier ready flag no longer holds.
+        checkoutReady = false;
     }
 
     // ---- values callers read or write under other names --------------------------------------
@@ -411,6 +427,10 @@
     public void setNote(String note) { this.note = note; }
 
     public void setMaxOrder(double maxOrder) { this.maxOrder = maxOrder; }
+    /**
+     * 0 means there is no maximum order, and getCheckoutProblems reads it that way.
+     */
+    public double getMaxOrder() { return maxOrder; }
 
     public List<Ads> getAds() { return adsList; }
     /**
@@ -476,4 +496,80 @@
         locations.clear();
         locations.add(location);
     }
+
+    // ---- checkout requirements -------------------------------------------------------------
+
+    /** The cart holds no products. */
+    public static final String CHECKOUT_EMPTY_CART = "empty_cart";
+    /** The store picked last was closed when it was picked. */
+    public static final String CHECKOUT_STORE_CLOSED = "store_closed";
+    /** No payment method is chosen. */
+    public static final String CHECKOUT_NO_PAYMENT_METHOD = "no_payment_method";
+    /** The receiver's name is missing. */
+    public static final String CHECKOUT_NO_RECEIVER_NAME = "no_receiver_name";
+    /** The receiver's phone number is missing. */
+    public static final String CHECKOUT_NO_RECEIVER_PHONE = "no_receiver_phone";
+    /** A delivery order has no address text. */
+    public static final String CHECKOUT_NO_DELIVERY_ADDRESS = "no_delivery_address";
+    /** A delivery order has no point to deliver to. */
+    public static final String CHECKOUT_NO_DELIVERY_LOCATION = "no_delivery_location";
+    /** The subtotal is below the minimum order. */
+    public static final String CHECKOUT_BELOW_MIN_ORDER = "below_min_order";
+    /** The subtotal is above the maximum order. */
+    public static final String CHECKOUT_ABOVE_MAX_ORDER = "above_max_order";
+
+    /**
+     * Lists, in the order of the constants above, every checkout requirement the stored details do
+     * not meet; an empty list means the order can be placed. The list is new on every call, so
+     * callers may change it freely.
+     * A pickup order needs neither an address nor a location. The minimum and maximum order only
+     * apply when they are above 0, and both compare against the subtotal as it was last set.
+     */
+    public ArrayList<String> getCheckoutProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (cartProducts.isEmpty() && cartCount <= 0) {
+            problems.add(CHECKOUT_EMPTY_CART);
+        }
+        if (storeClosed) {
+            problems.add(CHECKOUT_STORE_CLOSED);
+        }
+        if (isBlank(paymentMethod)) {
+            problems.add(CHECKOUT_NO_PAYMENT_METHOD);
+        }
+        if (isBlank(receiverName)) {
+            problems.add(CHECKOUT_NO_RECEIVER_NAME);
+        }
+        if (isBlank(receiverPhone)) {
+            problems.add(CHECKOUT_NO_RECEIVER_PHONE);
+        }
+        if (!userPickup) {
+            // Either the typed delivery address or the cart address is enough.
+            if (isBlank(deliveryAddress) && isBlank(cartAddress)) {
+                problems.add(CHECKOUT_NO_DELIVERY_ADDRESS);
+            }
+            if (currentLocation == null) {
+                problems.add(CHECKOUT_NO_DELIVERY_LOCATION);
+            }
+        }
+        if (minOrder > 0 && subtotal < minOrder) {
+            problems.add(CHECKOUT_BELOW_MIN_ORDER);
+        }
+        if (maxOrder > 0 && subtotal > maxOrder) {
+            problems.add(CHECKOUT_ABOVE_MAX_ORDER);
+        }
+        return problems;
+    }
+
+    /**
+     * Recomputes the checkout-ready flag from getCheckoutProblems, stores it so isCheckoutReady
+     * returns it, and returns it.
+     */
+    public boolean updateCheckoutReady() {
+        checkoutReady = getCheckoutProblems().isEmpty();
+        return checkoutReady;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
